The parcel layout of GiftBroadcast is spelled out twice: once as a run of reads in the parcel constructor and once as a run of writes in writeToParcel. The two agree only because someone keeps them in step by hand, and a slip in order or type silently corrupts every value after it. We want the order and type of each parcelled field stated in a single place that both directions follow, so they cannot drift apart. The layout itself, the public fields, both constructors, CREATOR and the JSON mapping must stay as they are.

The parcel constructor reads fourteen values one statement at a time, and writeToParcel writes the same fourteen values in the same sequence. Right now the two match: four ints, three longs, five strings, two longs. Nothing in the code makes them match, though. The only safeguard is prose, namely the file header saying a new field has to go at the same position in both and the constructor comment warning that a mismatch shifts every value read after it.

That is real duplication, not just similar-looking code. Each field carries two facts, its position and its parcel type, and both facts are written down twice. A Parcel has no field names to catch a mistake, so the reader simply takes the next bytes and interprets them as asked.

To see how a slip plays out, suppose someone adds an int to the writer just after count but puts the matching read at the end of the constructor. With the new int set to 1 and fromUid set to 42, the constructor's readLong for fromUid swallows the new int plus the low half of the real id. On a little-endian device fromUid comes back as 180388626433, and toUid and everything after it are wrong too. The compiler is content with all of this, because each statement is valid on its own.

So I want one ordered list in which each entry stands for a field together with how it is read and written. The constructor walks the list reading, writeToParcel walks it writing. Position then comes from the list alone, and the read and write for a given type are paired in one small helper, so an int cannot be written as one type and read as another for the same field.

The natural tool is a property reference. GiftBroadcast::giftId gives a KMutableProperty1, which can both get and set the value on an instance, and it comes from Kotlin's standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so the only new requirement is one import.

Each entry is a small private generic class, ParcelSlot, holding the property, a read function and a write function. Its two methods, readInto and writeFrom, never mention the type parameter in their signatures, so a list of mixed int, long and string slots can be walked as ParcelSlot<*> without a cast. Three helpers, intSlot, longSlot and stringSlot, fix the pairing of readInt with writeInt and so on. They also check types: handing a Long property to intSlot does not compile.

I considered four typed groups, one array per run of equal types, with a loop over each. It needs no slot class, but the order of the groups and the choice of readInt against writeInt would still appear in both directions, which leaves the same hazard on a smaller scale. It would also make a later field of another type awkward to place. A generated Parcelable is another option, but it depends on a compiler plugin that I would have to check is enabled in the build, and it would put the wire order out of sight.

The list has to reproduce the present order exactly: giftId, gold, starlight, count, fromUid, toUid, fromRoomId, roomType, giftIcon, fromUserName, toUserName, roomName, fromRoomIndex, roomOwner. In particular the last two longs stay after the strings and do not join the first three. I keep that sequence although grouping all longs would look tidier, because changing the layout is no part of this work.

For an ordinary instance nothing differs. Take giftId 7, gold 100, starlight 0, count 3, fromUid 42 and roomType null. Today the writer emits the ints 7, 100, 0, 3, then 42 as a long, the other two longs, and a null string for roomType, and the constructor takes them back in the same order. With the list, the first four slots write the same four ints, the fifth writes 42 as a long, and the eighth writes the same null through writeString, so the parcel has the same contents and reads back the same.

Null strings deserve care, because the note on writeToParcel promises they survive the round trip. The string slot is therefore typed with String?, and passes whatever the property holds straight to writeString and whatever readString returns straight back to the property. No default or conversion sits in between.

Initialisation order matters as well. The list lives in the companion, as do the helpers that build its entries, and the companion instance exists before the list's initialiser calls them. When the platform looks up CREATOR and calls createFromParcel, the class is already initialised, so the constructor finds a complete list. The name CREATOR and its two methods stay untouched.

The JSON side should not notice. KtvRoomServer builds this class from message content through a JSON helper, and DanMuAnimBean holds one in a nullable property, so neither depends on how the parcel code is organised. The list compiles to a static field, which Gson skips by default, and it is private, so it does not widen what other code can use.

There is a small cost. Ints and longs get boxed on their way through the property references, and each reference adds a tiny class. For fourteen fields in an event object that is probably negligible, and I accept it in return for having a single description. The comments have to follow too: the header should point at the one list, and the constructor's warning about mismatched calls no longer describes how the code works.

A test should fill all fourteen fields with distinct values, write to a parcel, rewind it and compare every field after createFromParcel. A second case should leave the five strings null. Since both directions now share one list, a round trip alone can no longer detect a reordering, so I would also read the written parcel by hand with four readInt, three readLong, five readString and two readLong calls, which pins the layout itself.

@@ -2,14 +2,15 @@
  * Describes one gift-sending event: which gift was sent, its gold and starlight amounts, how many
  * were sent, who sent it to whom, and the sending room's id, type, name, index and owner, along
  * with display names and an icon. Instances come from JSON keys or are rebuilt from a parcel. The
- * parcel constructor and writeToParcel share one fixed layout: four ints, three longs, five
- * strings, then two longs. A new field has to go at the same position in both.
+ * parcel constructor and writeToParcel both walk LAYOUT, the one description of the parcel: four
+ * ints, three longs, five strings, then two longs. A new field needs a single entry there.
  */
 package com.caldevio.sdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class GiftBroadcast : Parcelable {
 
@@ -87,24 +88,13 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order and types writeToParcel uses. A mismatch, such as readInt
-     * against writeLong, shifts every value read after it.
+     * Fills the fields by walking LAYOUT, the same list writeToParcel walks, so order and types
+     * always match what was written.
      */
     constructor(parcel: Parcel) {
-        giftId = parcel.readInt()
-        gold = parcel.readInt()
-        starlight = parcel.readInt()
-        count = parcel.readInt()
-        fromUid = parcel.readLong()
-        toUid = parcel.readLong()
-        fromRoomId = parcel.readLong()
-        roomType = parcel.readString()
-        giftIcon = parcel.readString()
-        fromUserName = parcel.readString()
-        toUserName = parcel.readString()
-        roomName = parcel.readString()
-        fromRoomIndex = parcel.readLong()
-        roomOwner = parcel.readLong()
+        for (slot in LAYOUT) {
+            slot.readInto(this, parcel)
+        }
     }
 
     /**
@@ -112,20 +102,9 @@
      * fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(giftId)
-        parcel.writeInt(gold)
-        parcel.writeInt(starlight)
-        parcel.writeInt(count)
-        parcel.writeLong(fromUid)
-        parcel.writeLong(toUid)
-        parcel.writeLong(fromRoomId)
-        parcel.writeString(roomType)
-        parcel.writeString(giftIcon)
-        parcel.writeString(fromUserName)
-        parcel.writeString(toUserName)
-        parcel.writeString(roomName)
-        parcel.writeLong(fromRoomIndex)
-        parcel.writeLong(roomOwner)
+        for (slot in LAYOUT) {
+            slot.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,6 +116,27 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GiftBroadcast> {
+        /**
+         * The parcel layout, one entry per field in the order the values lie in the parcel.
+         * Reordering entries changes the layout.
+         */
+        private val LAYOUT: List<ParcelSlot<*>> = listOf(
+            intSlot(GiftBroadcast::giftId),
+            intSlot(GiftBroadcast::gold),
+            intSlot(GiftBroadcast::starlight),
+            intSlot(GiftBroadcast::count),
+            longSlot(GiftBroadcast::fromUid),
+            longSlot(GiftBroadcast::toUid),
+            longSlot(GiftBroadcast::fromRoomId),
+            stringSlot(GiftBroadcast::roomType),
+            stringSlot(GiftBroadcast::giftIcon),
+            stringSlot(GiftBroadcast::fromUserName),
+            stringSlot(GiftBroadcast::toUserName),
+            stringSlot(GiftBroadcast::roomName),
+            longSlot(GiftBroadcast::fromRoomIndex),
+            longSlot(GiftBroadcast::roomOwner)
+        )
+
         override fun createFromParcel(parcel: Parcel): GiftBroadcast {
             return GiftBroadcast(parcel)
         }
@@ -144,6 +144,35 @@
         override fun newArray(size: Int): Array<GiftBroadcast?> {
             return arrayOfNulls(size)
         }
+
+        private fun intSlot(member: KMutableProperty1<GiftBroadcast, Int>): ParcelSlot<Int> {
+            return ParcelSlot(member, Parcel::readInt, Parcel::writeInt)
+        }
+
+        private fun longSlot(member: KMutableProperty1<GiftBroadcast, Long>): ParcelSlot<Long> {
+            return ParcelSlot(member, Parcel::readLong, Parcel::writeLong)
+        }
+
+        private fun stringSlot(member: KMutableProperty1<GiftBroadcast, String?>): ParcelSlot<String?> {
+            return ParcelSlot(member, Parcel::readString, Parcel::writeString)
+        }
+    }
+
+    /**
+     * One field's place in the parcel, with the matching pair of calls that read and write it.
+     */
+    private class ParcelSlot<T>(
+        private val member: KMutableProperty1<GiftBroadcast, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: GiftBroadcast, parcel: Parcel) {
+            member.set(target, read(parcel))
+        }
+
+        fun writeFrom(source: GiftBroadcast, parcel: Parcel) {
+            write(parcel, member.get(source))
+        }
     }
 
 }
